The preferences remember only one selected gift for each aid and each gift type. Choosing another gift overwrites the previous id, so the gift panel cannot offer the gifts a user picked shortly before. Please keep a short history next to each selection: the five most recent distinct gift ids, newest first, readable per aid and per gift type and surviving a restart. A selection already stored on a device should count as the first entry. An id of 0 means no gift and should never appear. Existing selection calls, stored keys and values must keep working as they do now.

The two setters, setSelectedCustomGiftId and setSelectedGiftId, each build one key and store one integer under it. A second call with the same aid or giftType puts a new integer under the same key, first in PreferenceHolder.cache and then in the stored preferences. Nothing reads the old value before that happens, so the previous choice is lost at the moment of the new one.

Take giftType "bag_gift" with 101 stored and a call that selects 205. Under the present lines, the key "pref_lv_gift_selected_bag_gift_id" goes from 101 to 205, and 101 exists nowhere afterwards. With the history in place, the same key still ends at 205, and a second entry holds [205, 101]. Selecting 101 again gives [101, 205], because a repeated id moves to the front instead of appearing twice.

This belongs in the preferences class and not in the gift panel. The setters already know the exact key that separates one aid or gift type from another, and they are also where the old value is about to disappear. If the panel kept its own list, it would have to repeat the key rules, and any other code that calls a setter would leave that list out of date.

I keep the selection itself exactly where it is, as an integer under its present key. Turning that entry into a list would make one key enough, but it would change a stored format that installed copies already hold. It would also break the sharing described in the comment on setSelectedGiftId, where "bag_gift" produces the same key that selectedBagGiftId binds. A separate entry for the history avoids both problems.

The new key is the selection key with "_recent" appended. Selection keys end in "_tab" for an aid and in "_id" for a gift type, so no aid or giftType can produce a selection key that equals a history key. The history is a JSON array string written through GsonUtil.gson, the serializer this class already uses, which also keeps the order of the ids. A string set in the preferences would lose that order.

Devices that already have a selection need some care. They have no history entry, and a history that started empty would ignore the gift the user is currently on. I therefore build the list on reading: the selected id goes first, then the stored history, and then zeros and repeats are dropped. A device with only 101 stored reports [101] straight away, without any migration step.

The same rule covers ids that reach the shared key without going through setSelectedGiftId. If selectedBagGiftId is assigned directly, no history is written at that moment, but the id leads the list for as long as it is selected. The next setSelectedGiftId call for "bag_gift" then saves it as the second entry. Two direct assignments in a row still lose the first id, and I state in the comment what direct assignment does, since hooking the bound property would be a larger change.

Order matters inside the setters. The recent list has to be read before the new id reaches the cache, because afterwards the selected id is already the new one and the old one can no longer be found. I read it as an argument to the shared save function, so Kotlin evaluates it before any statement of that function runs. A short comment says so, because it is easy to break by accident later.

Both setters would now need identical extra steps, and their bodies are already the same apart from the key. I move the cache writes and the scheduled write into one private function, saveSelectedGiftId, which takes the key, the id and the recent list. Each key is now also needed in a third place, so two small functions build them. The key strings themselves do not change, and neither do the public signatures of the setters and getters.

The current behaviour that a read straight after a write sees the new value has to hold for the history too. Both entries go into PreferenceHolder.cache before the write is scheduled on PreferenceHolder.scheduler. The integer and the JSON string then go through a single edit() and a single apply(), so the file receives both together. The empty error handler stays as it is now: a failed write still leaves the cached values in place.

An id of 0 is the value the getters start from, so it means that nothing is selected. Calling a setter with 0 must still store 0, and it does. The zero is filtered out of the history, while the id selected before it stays there. For a previous selection of 205, storing 0 makes the selection 0 and the recent list [205]. If there was no selection and no history at all, the stored array is simply empty.

Five entries is my choice of limit. It is small enough for one row in a panel and keeps each stored string short, which matters because there is one string for every aid and every gift type. Selecting 1, 2, 3, 4, 5 and 6 in turn leaves [6, 5, 4, 3, 2]. The limit is a named constant and is applied in one merge function, so reading and saving cannot disagree about it.

Damaged history must not affect the selection. Reading and parsing the array sits inside a try block that falls back to an empty list, in the same style as the existing reads. In that case the result still contains the selected id, and the next save replaces the bad string. One cost is that a setter now reads before it writes, so the first call for a key may touch the stored preferences on the calling thread. The getters probably do that already when the cache is empty, so I accept it. The read and the write are not one atomic step, so two threads selecting for the same key at once could drop an entry; gift selection most likely happens on the main thread.

A test should pin down the upgrade case first: an integer 101 stored with no history, then 205 selected, must give a selection of 205 and a recent list of [205, 101]. It should also cover a repeated id moving to the front, a sixth distinct id pushing out the oldest, and 0 never being listed. Two different aids must keep separate lists, and a fresh read from storage with an empty cache must return the same list. Finally, it should check that the selection is still an integer under its present key, since that is what existing installations depend on.

@@ -1,7 +1,8 @@
 /*
  * Persists device settings, first-time flags, timestamps, and gift and notification choices, each
  * as a property delegated through bind with a preference key and a default. Values a fixed key
- * cannot cover, such as per-aid or per-gift-type selections and a serialized room setup, use
+ * cannot cover, such as per-aid or per-gift-type selections, the recent gifts kept beside them
+ * and a serialized room setup, use
  * hand-written getters and setters that build the key at call time. Those setters write the shared
  * PreferenceHolder.cache first and then persist on PreferenceHolder.scheduler, so a read right
  * after a write is served from the cache before the disk write finishes. Reads check the cache,
@@ -21,6 +22,11 @@
 import javax.inject.Singleton
 
 /**
+ * How many recently selected gift ids are kept for each aid and each gift type.
+ */
+private const val MAX_RECENT_GIFTS = 5
+
+/**
  * Injected as a singleton, so every caller shares one set of bound properties and one set of
  * defaults fixed when it was built; the injector supplies the preference file name.
  */
@@ -165,9 +171,7 @@
 
     //region selectedCustomGiftId
     fun getSelectedCustomGiftId(aid: String): Int? {
-        // The key embeds aid, so each aid keeps its own selection; aid "42" gives
-        // "pref_lv_gift_selected_custom42_tab".
-        val key = "pref_lv_gift_selected_custom${aid}_tab"
+        val key = customGiftKey(aid)
         var value: Int? = 0
         val cached = PreferenceHolder.cache[key]
         val clazz = Int::class
@@ -186,19 +190,9 @@
     }
 
     fun setSelectedCustomGiftId(aid: String, giftId: Int) {
-        val key = "pref_lv_gift_selected_custom${aid}_tab"
-        val value: Int = giftId
-        // Writing the cache before the asynchronous write lets getSelectedCustomGiftId see the new
-        // id at once.
-        PreferenceHolder.cache.put(key, value)
-
-        // The write runs on the holder's scheduler with apply(); errors go to an empty handler, so
-        // a failed write leaves only the cached value.
-        sharedPreferences.observeOn(PreferenceHolder.scheduler)
-            .subscribe({
-                it.edit().putInt(key, value).apply()
-            }, {
-            })
+        // The recent list is read before the new id is saved, while it still starts with the
+        // previous selection.
+        saveSelectedGiftId(customGiftKey(aid), giftId, getRecentCustomGiftIds(aid))
     }
     //endregion
 
@@ -254,22 +248,12 @@
 
     //region selectedGiftId
     fun setSelectedGiftId(giftType: String, giftId: Int) {
-        // giftType "bag_gift" builds "pref_lv_gift_selected_bag_gift_id", the same key that
-        // selectedBagGiftId binds.
-        val key = "pref_lv_gift_selected_${giftType}_id"
-        val value: Int = giftId
-        // Cached before the asynchronous write so that getSelectedGiftId returns the new id
-        // straight away.
-        PreferenceHolder.cache.put(key, value)
-        sharedPreferences.observeOn(PreferenceHolder.scheduler)
-            .subscribe({
-                it.edit().putInt(key, value).apply()
-            }, {
-            })
+        // As in setSelectedCustomGiftId, the recent list is read before the new id is saved.
+        saveSelectedGiftId(giftKey(giftType), giftId, getRecentGiftIds(giftType))
     }
 
     fun getSelectedGiftId(giftType: String): Int? {
-        val key = "pref_lv_gift_selected_${giftType}_id"
+        val key = giftKey(giftType)
         var value: Int? = 0
         val cached = PreferenceHolder.cache[key]
         val clazz = Int::class
@@ -288,6 +272,76 @@
     }
     //endregion
 
+    //region recentGiftIds
+    /**
+     * The gifts last selected for this aid, newest first, without repeats and at most
+     * MAX_RECENT_GIFTS long; selecting 7, then 9, then 7 again gives [7, 9].
+     */
+    fun getRecentCustomGiftIds(aid: String): List<Int> =
+        readRecentGiftIds(customGiftKey(aid), getSelectedCustomGiftId(aid))
+
+    /**
+     * Same as getRecentCustomGiftIds, for a gift type. An id assigned through a bound property
+     * that shares the key, such as selectedBagGiftId, leads the list while it is selected, but is
+     * only saved in the history by the next setSelectedGiftId call.
+     */
+    fun getRecentGiftIds(giftType: String): List<Int> =
+        readRecentGiftIds(giftKey(giftType), getSelectedGiftId(giftType))
+
+    private fun readRecentGiftIds(key: String, selectedId: Int?): List<Int> {
+        val recentKey = recentKeyOf(key)
+        var stored: List<Int> = emptyList()
+        val cached = PreferenceHolder.cache[recentKey]
+        val clazz = String::class
+        try {
+            val json = if (clazz.isInstance(cached)) {
+                cached as String
+            } else {
+                preferences.readValue(clazz, "[]", recentKey)
+            }
+            stored = GsonUtil.gson.fromJson(json, object : TypeToken<ArrayList<Int>>() {}.type)
+        } catch (e: Throwable) {
+            // keep the empty list
+        }
+        return mergeRecentGiftIds(selectedId, stored)
+    }
+
+    private fun saveSelectedGiftId(key: String, giftId: Int, recentIds: List<Int>) {
+        val recentKey = recentKeyOf(key)
+        val recentJson: String = GsonUtil.gson.toJson(mergeRecentGiftIds(giftId, recentIds))
+        // Writing the cache before the asynchronous write lets the getters see the new id and the
+        // new history at once.
+        PreferenceHolder.cache.put(key, giftId)
+        PreferenceHolder.cache.put(recentKey, recentJson)
+
+        // The write runs on the holder's scheduler with apply(); errors go to an empty handler, so
+        // a failed write leaves only the cached values.
+        sharedPreferences.observeOn(PreferenceHolder.scheduler)
+            .subscribe({
+                it.edit().putInt(key, giftId).putString(recentKey, recentJson).apply()
+            }, {
+            })
+    }
+
+    // Puts the selected id first; 0 means no selection and is never listed.
+    private fun mergeRecentGiftIds(selectedId: Int?, recentIds: List<Int>): List<Int> =
+        (listOfNotNull(selectedId) + recentIds)
+            .filter { it != 0 }
+            .distinct()
+            .take(MAX_RECENT_GIFTS)
+
+    // The key embeds aid, so each aid keeps its own selection; aid "42" gives
+    // "pref_lv_gift_selected_custom42_tab".
+    private fun customGiftKey(aid: String) = "pref_lv_gift_selected_custom${aid}_tab"
+
+    // giftType "bag_gift" builds "pref_lv_gift_selected_bag_gift_id", the same key that
+    // selectedBagGiftId binds.
+    private fun giftKey(giftType: String) = "pref_lv_gift_selected_${giftType}_id"
+
+    // Selection keys end in "_tab" or "_id", so this suffix cannot collide with one of them.
+    private fun recentKeyOf(selectedKey: String) = "${selectedKey}_recent"
+    //endregion
+
     // Wraps a default evaluated once at construction time.
     private fun <T> defaultOf(value: T): () -> T = { value }
 }
